In a freshly created doctor profile, real name, gender and birthday start as plain null, while the other written fields start with the app's shared empty value. An unfilled profile should give that same starting value for all of them, so screens and parcels treat missing data uniformly.

The three personal fields, realName, gender and birthday, are declared without an initializer, so Java leaves them at null. hospital, just below, starts with NullValues.nullValue(), and the header comment says the same of the other written fields. One unfilled model therefore has two notions of "empty", depending on which field is asked. Several screens create the model with its no-argument constructor and fill it afterwards, so anything they leave out keeps its starting value.

I give the three fields the same starting value at their declarations. Substituting it when a value is read would be the other route, but these are package-private fields that code in the same package can touch directly, and such code would still find null. Turning them into RxProperty objects would also align them, but it would change their type for that same code, which is far more than a starting value needs.

For a new model with nothing set, realName is null today, and afterwards it is whatever NullValues.nullValue() returns, exactly as hospital already starts. If realName is then assigned "Li", it holds "Li" both before and after. An explicit null assigned later still replaces the starting value, because an initializer only governs what a new object begins with. The parcel keeps its twenty-two strings in the same fixed order; only the content written for an unfilled personal field follows the new starting value.

The header comment credits only the properties with that starting value, so it has to be reworded, and the note on the plain fields should cover both their start and the fact that no binding observes them. Any code that tests these three against null to detect an unfilled profile still has to be checked. A test should create a model, compare all three with NullValues.nullValue(), and repeat the comparison after a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a doctor's profile, with personal, professional, qualification, address, contact and
  * identity data, and writes it into an Android Parcel. The three personal fields are plain
- * strings. The other written fields are RxProperty objects that start with whatever
- * NullValues.nullValue() returns, and their getters hand them out live for binding. The setters
+ * strings and the other written fields are RxProperty objects. All of them start with whatever
+ * NullValues.nullValue() returns. The properties are handed out live for binding, and their setters
  * write through set, so a bound view sees each change. writeToParcel emits twenty-two strings in a
  * fixed order, which DoctorInfoModelCreator has to read back in the same order.
  */
@@ -20,13 +20,16 @@
  */
 public class DoctorInfoModel implements IDoctorInfoModel {
     // 基本信息
-    String realName;
-    /**
-     * gender, birthday and realName above are package-private plain strings, so code in the same
-     * package can change them directly and no binding observes the change.
-     */
-    String gender;
-    String birthday;
+    /**
+     * realName, gender and birthday start with NullValues.nullValue() like the properties below, so
+     * an unfilled personal field reads the same as any other unfilled field.
+     *
+     * They are package-private plain strings, so code in the same package can change them directly
+     * and no binding observes the change.
+     */
+    String realName = NullValues.nullValue();
+    String gender = NullValues.nullValue();
+    String birthday = NullValues.nullValue();
 
     // 职业信息
     RxProperty<String> hospital = RxProperty.of(NullValues.nullValue());
